The friend request screen mixes requests still waiting for an answer with ones already added, in one list with no way to separate them. Someone with many old entries has to scroll past them to find what needs a reply. Let the user switch the list between all requests and only the pending ones, from a line at its top that also shows how many there are, or says there are none. All requests stay the default, and the choice should survive the activity being recreated. Deleting a row must remove the right request in either view.

The adapter takes both its row count and its rows straight from listMsg, so whatever loadData collects is exactly what the user sees. Answered and unanswered requests sit in the same list, and nothing on the page lets anyone narrow it. The information needed for that is already present: every Msg carries a validate value, and 1 means the request is still pending. What is missing is a view of the list that depends on it.

I want to keep listMsg as the complete set and give the adapter a second list, showMsg, which holds only the rows to display. Removing answered rows from listMsg itself would be shorter, but switching back to everything would then need another trip to the message store, and the total count would be lost. With two lists, switching is a loop over objects already in memory.

The other tempting route is to leave the adapter on listMsg and hide unwanted rows inside getView. That works badly with a ListView: a hidden row still occupies an item, usually leaving dividers or gaps, and getCount would still report it. Filtering before the adapter looks at the data keeps positions, count and rows consistent with each other.

The rebuild belongs in one method, refreshList. It clears showMsg, walks listMsg, counts the pending rows, adds those that the current choice allows, updates the line at the top and notifies the adapter. loadData ends by calling it where it now calls notifyDataSetChanged, so each reload applies the current choice. A request accepted on the profile page should therefore drop out of the pending view on return, provided the store has a changed validate value by then, which is probably how acceptance is recorded.

For the control I prefer a header row on the ListView, built in code as a TextView. A tap on the page title would need less code, but nobody would discover it, and a new button would mean touching a layout resource. The header can state what a tap does. It is added before setAdapter because older Android versions insist on that order, and it is registered as not selectable because it is not a request. It still reacts to taps through its own click listener.

A header also leaves the adapter's positions alone. The ListView wraps the adapter and subtracts the header before asking for a row, so position 0 in getView is still the first request. The row listeners are set on the row views themselves and do not depend on the ListView's own item positions, so they need no correction for the extra line.

Take four requests with pmid 12, 11, 9 and 7 and validate 1, 0, 1 and 0. Today getCount returns 4 and all four appear. With the choice at its default, showMsg holds the same four in the same order, and the header reads 共 4 条，待添加 2 条，点击只看待添加. After a tap, showMsg holds 12 and 9, getCount returns 2, and the header reads 只显示待添加的 2 条，点击查看全部. Another tap restores all four.

Deletion is the place where a filter would quietly break things. The delete action removes listMsg's entry at the position captured when the row was bound. In the pending view above, pmid 9 sits at position 1, but position 1 of listMsg is pmid 11. The store would lose record 9 while the list in memory lost record 11, so the deleted request would stay on screen and an untouched one would vanish until the next reload.

So the row has to be found by its record id instead. I considered listMsg.remove(msg), since msg is already captured, but that compares object identity. If the activity is resumed while the dialog is open, loadData fills the list with new Msg objects and the captured one no longer matches anything. Looking for the same pmid works in both situations, and an id that is no longer there simply removes nothing, which also makes the size check unnecessary. In the example, deleting 9 leaves 12, 11 and 7 in listMsg and only 12 in the pending view.

The calls to the store in the delete action, the broadcast and the closing of the dialog stay as they are and in the same order. Only the list handling between them changes, and because it finishes in refreshList, the counts in the header follow the deletion immediately.

Two empty cases need different wording. If there are no requests at all, offering a filter makes no sense, so the header says 暂无好友请求, turns gray and is disabled. If there are requests but none is pending, the pending view has no rows, yet the header stays enabled and reads 只显示待添加的 0 条，点击查看全部. Without that the user could be left in an empty list with no way back.

The choice is a plain boolean field, so it survives leaving for the profile page and returning while the activity lives. It would be lost on recreation, for instance after a rotation, so I store it in onSaveInstanceState and read it back in onCreate. Reading it after initPage is early enough, since the header text and the rows are only worked out when the first onResume runs loadData. A fresh start has no saved bundle and shows everything. I do not want it in permanent preferences: a filter that persists for days would make people think requests had disappeared.

Nothing changes for code that opens this screen. The adapter that starts it with intent.setClass(context, RequestFriendsActivity.class) passes no filter and needs none, and it gets the full list as before, with one extra line on top. The comment on the adapter says that it reads listMsg directly, which stops being true, so it has to describe showMsg and refreshList instead. The comment about the size check in the delete action needs the same treatment.

A test should use a mixed set like the one above and check the adapter's count and order in both views, then delete the second pending row and confirm that only that pmid is gone after switching back. It should also cover deleting the last request, which must give the empty wording and a disabled header, a list with no pending rows, where the way back must still work, and recreation with the pending view active. I would also look at the header on a device, since its padding is scaled by screen density and its text size is simply the theme's default.

@@ -44,7 +44,20 @@
 public class RequestFriendsActivity extends RootActivity {
 
 	private Messagedb mdb;
+	/**
+	 * Key under which the filter choice is kept when the activity is recreated.
+	 */
+	private static final String KEY_PENDING_ONLY = "pendingOnly";
+	/**
+	 * Every request read by loadData, whatever the filter choice is.
+	 */
 	private List<Msg> listMsg = new ArrayList<Msg>();
+	/**
+	 * The rows on screen: all of listMsg, or only its pending rows while pendingOnly is set.
+	 */
+	private List<Msg> showMsg = new ArrayList<Msg>();
+	private boolean pendingOnly = false;
+	private TextView tvFilter;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private RequestFriendsAdapter mAdapter;
 	private ListView lv;
@@ -62,6 +75,16 @@
 		initPage();
 		// mdb is created before the first onResume, so the first loadData call finds it.
 		mdb = new Messagedb(this);// 消息库操作类
+		// The filter choice is restored here, before the first loadData call applies it.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
 
 	}
 	@Override
@@ -95,6 +118,20 @@
 
 		lv = (ListView) findViewById(R.id.requestfriends);
 		mAdapter = new RequestFriendsAdapter(this);
+		// The filter line is a list header, so it needs no layout of its own. It is added before
+		// setAdapter because older Android versions require that order.
+		tvFilter = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				refreshList();
+			}
+		});
+		lv.addHeaderView(tvFilter, null, false);
 		lv.setAdapter(mAdapter);
 	}
 	
@@ -134,14 +171,64 @@
 
 		}
 		// 如果数据有改变，则提示数据修改
+		refreshList();
+	}
+
+	// 按当前筛选条件重建显示列表，并刷新界面
+	private void refreshList() {
+		int pending = 0;
+		showMsg.clear();
+		for (Msg msg : listMsg) {
+			// validate 1 marks a pending request, as in getView.
+			boolean isPending = msg.validate == 1;
+			if (isPending) {
+				pending++;
+			}
+			if (isPending || !pendingOnly) {
+				showMsg.add(msg);
+			}
+		}
+		updateFilterText(pending);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// 更新列表顶部的筛选提示
+	private void updateFilterText(int pending) {
+		int total = listMsg.size();
+		if (total == 0) {
+			// With no requests at all there is nothing to switch between.
+			tvFilter.setText("暂无好友请求");
+			tvFilter.setTextColor(getResources().getColor(R.color.dark_gray));
+			tvFilter.setEnabled(false);
+			return;
+		}
+		// The line stays usable when no row is pending, so the user can always switch back.
+		tvFilter.setEnabled(true);
+		tvFilter.setTextColor(Color.parseColor(GREEN));
+		if (pendingOnly) {
+			tvFilter.setText("只显示待添加的 " + pending + " 条，点击查看全部");
+		} else {
+			tvFilter.setText("共 " + total + " 条，待添加 " + pending
+					+ " 条，点击只看待添加");
+		}
+	}
+
+	// 根据消息id移除一条请求，并刷新界面
+	private void removeMsg(int pmid) {
+		for (int i = 0; i < listMsg.size(); i++) {
+			if (listMsg.get(i).pmid == pmid) {
+				listMsg.remove(i);
+				break;
+			}
+		}
+		refreshList();
 	}
 	
 	// 好友请求列表的Adapter
 	public class RequestFriendsAdapter extends BaseAdapter {
 		/**
-		 * The adapter reads the activity's listMsg directly; loadData and the delete action change
-		 * that list and then call notifyDataSetChanged.
+		 * The adapter reads the activity's showMsg directly; refreshList rebuilds that list from
+		 * listMsg after a load, a deletion or a filter switch and then calls notifyDataSetChanged.
 		 */
 		private LayoutInflater mInflater;
 		private Context mContext;
@@ -158,12 +245,12 @@
 
 		@Override
 		public int getCount() {
-			return listMsg.size();
+			return showMsg.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listMsg.get(position);
+			return showMsg.get(position);
 		}
 
 		@Override
@@ -198,7 +285,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Msg msg = listMsg.get(position);
+			final Msg msg = showMsg.get(position);
 			final int userid = msg.avatarid;
 			final String name = msg.nickname;
 			final String headpicurl = msg.avatar;
@@ -314,16 +401,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The size check keeps remove from failing when position, captured
-							// when the row was bound, no longer fits the list. The broadcast lets
-							// other screens that listen for this action refresh their message
-							// data.
+							// The row is removed by its record id, because position counts the
+							// rows on screen and may not match listMsg while the filter is on.
+							// The broadcast lets other screens that listen for this action
+							// refresh their message data.
 							mdb.delete(pmid);
 							mdb.updateMsgStatus(pmid);
-							if (listMsg.size() > position) {
-								listMsg.remove(position);
-							}
-							mAdapter.notifyDataSetChanged();
+							removeMsg(pmid);
 							Intent filter = new Intent();
 							filter.setAction("cn.com.lorrero.updatemessage");
 							sendBroadcast(filter);
